On the driving-test home screen, a stored car type that is a number outside 1 to 4 opens the page with no car-type row marked. The quiz pages still receive that meaningless number as their exam mode, and the user's first tap on a row shows no confirmation.

The screen should always open with exactly one known car type in force. Any unrecognised stored value should count as small cars everywhere, just as non-numeric text already does. Opening should stay silent, and every tap should confirm the choice. Each car type's row, marker and message should also be defined together, so they cannot drift apart.

The screen represents a car type as a bare Int, and `selectCarType` interprets that Int several times over. It compares the number with 1 to 4 for the four rows, then again for the four triangles, and then once more in a `when` that writes `carType` and picks the hint text. After all that, it sends `type.toString()` to every `SubjectTestFragment` as `examMode`. The first three uses only understand 1 to 4, while the last one accepts anything.

The number comes from `AppSettings.getCarType().toIntOrNull() ?: 1`. This fallback covers text that is not a number, but not a number that means nothing. A stored "abc" becomes 1 and the screen opens on small cars, whereas a stored "7" goes straight into `selectCarType` as 7. The two cases are the same kind of bad value, so they deserve the same answer.

With "7" under the present lines, every `type == n` comparison is false. No row is selected, all four triangles are `GONE`, and no branch of the `when` runs, so `carType` on the application view model is not written. Both quiz pages nevertheless get `examMode` "7". The user sees no choice made, while the pages are told about one that does not exist.

There is a second consequence, which comes from `isFirstSelect`. `showSelectedHint` consumes that flag on its first call, on the assumption that the first call is always the automatic one made during setup. With "7" the automatic selection never reaches `showSelectedHint`, so the flag stays true. When the user then taps the second row, the row is marked and `carType` becomes "2", but the tap is mistaken for the automatic selection and no dialog opens. Only the following tap gets its confirmation.

The smallest repair would be a range check at the call in `initArguments`. It would hide the symptom, but it would leave the cause in place: the valid range would then be written down once more, next to the comparisons and branches that already encode it. Clamping the number would be worse, because 7 would become 4 and silently turn into motorcycles. I prefer a type that can only hold a known car type, so that no function after the conversion has to consider an unknown one.

I therefore want a private nested enum, `CarType`, with four entries. Each entry carries its number, its row id, its triangle id and its hint text. The ids and messages are exactly the ones used today, and `code` gives the number as text for both `carType` and `examMode`. The enum stays private because nothing outside the fragment needs it, and the public click functions keep their names and their `View?` parameter.

The conversion from storage lives in `CarType.fromStored`. It still uses `toIntOrNull`, so any text that parses to 1 to 4 today keeps its meaning, and then it looks for an entry with that number. If there is none, whether the text was not a number or the number is unknown, it returns `DEFAULT`, which is `SMALL_CAR`. With "7", the first row is marked, its triangle is visible, `carType` is written as "1" and the pages get `examMode` "1". With "3", the third row is marked, `carType` is "3" and `examMode` is "3", as at present.

Writing "1" to `carType` for an unknown number is a visible difference, since today nothing is written in that case. I think it is right, because a screen that shows small cars while the application view model holds something else would be inconsistent. Setting `carType` probably also leads to the choice being saved, so the bad value would be replaced. That already happens for non-numeric text, and the format remains the digits "1" to "4".

For the hint, I would rather remove the flag than reset it more carefully. Whether a dialog should open depends on who asks for the selection, not on how many selections have come before. So `restoreCarType` selects without a hint, and `chooseCarType` selects and then calls `showSelectedHint`. Each `onCarTypeNClick` function goes through `chooseCarType`, and `initArguments` calls only `restoreCarType`. A tap can then no longer be mistaken for setup, and setup can no longer open a dialog.

This split moves one step. Today the hint is requested inside the `when`, before the loop that sets `examMode`. In the new arrangement, the pages receive their `examMode` first and the dialog is requested afterwards. Both steps still happen within the same click handler, so the user should notice no difference, and the pages are already consistent by the time the dialog is on screen.

Tapping the row that is already selected needs a deliberate decision. At present it rewrites `carType` and opens the dialog again, once the flag has been consumed. I keep that, because suppressing the repeated confirmation would be a separate product choice. `selectCarType` therefore does not compare the new selection with an earlier one, and it simply applies whatever it is given.

Marking the rows becomes one loop over `CarType.values()`, which calls `markCarType` with `carType == selected`. Exactly one entry equals the selected one, so exactly one row is selected and exactly one triangle is `VISIBLE`, while the others are `GONE`. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. With four constants, the array that `values()` copies on each call does not matter.

The click listeners in `initArguments` can stay as they are. They are set through `binding` and forward to the `onCarTypeNClick` functions, so moving them into the table would gain little. The callers I know of are also unaffected: `MainActivity` creates the fragment through `JKFragment.create()` and calls `loadAd()` once it is added, and `MainScreenTest` only asserts that the page shown is a `JKFragment`. The comments that describe the flag, the unmarked screen and the function that sets the exam mode do become false, so they have to change as well.

A test should open the screen with the stored values "7", "0" and "abc" and check the same result for all three: only the first row is selected, only the first triangle is visible, `carType` is "1", both pages have `examMode` "1" and no dialog is open. It should then tap the second row and expect the bus message on that very first tap. A last case should open with each of "1" to "4" and check that the matching row, triangle and `examMode` agree, because that pins the table itself.

@@ -6,7 +6,8 @@
  * pager and captures the pager's inner LinearLayoutManager. The page callback and RefreshEvent
  * both pass the last scroll position and offset to updateViewPagerHeight, which resizes the pager
  * to fit its visible content. Car-type and page choices are written to the application view
- * model's carType and subjectType.
+ * model's carType and subjectType. CarType lists the four car types together with their rows,
+ * triangles and hint texts; a stored value that matches none of them counts as small cars.
  */
 package com.prironor.nbjk.ui.fragment
 
@@ -66,6 +67,55 @@
         }
     }
 
+    /**
+     * The car types a user can choose. Each entry holds everything this screen needs to know about
+     * its type, so a row, its triangle and its hint text always belong together.
+     */
+    private enum class CarType(
+        /**
+         * The number behind the stored value, 1 to 4.
+         */
+        val number: Int,
+        /**
+         * The tappable row, shown as selected while this type is in force.
+         */
+        val rowId: Int,
+        /**
+         * The small triangle of that row, visible only while this type is in force.
+         */
+        val triangleId: Int,
+        /**
+         * The message confirming a tap on the row.
+         */
+        val hint: String
+    ) {
+        SMALL_CAR(1, R.id.C1CarTypeLL, R.id.triangleIv1, "您已选择小车题库"),
+        BUS(2, R.id.A1CarTypeLL, R.id.triangleIv2, "您已选择客车题库"),
+        TRUCK(3, R.id.A2CarTypeLL, R.id.triangleIv3, "您已选择货车题库"),
+        MOTORCYCLE(4, R.id.DEFCarTypeLL, R.id.triangleIv4, "您已选择摩托车题库");
+
+        /**
+         * The number as text, the form used by both carType and examMode.
+         */
+        val code: String
+            get() = number.toString()
+
+        companion object {
+            /**
+             * Used whenever the stored value names no known car type.
+             */
+            val DEFAULT = SMALL_CAR
+
+            /**
+             * Text that is not a number and numbers outside 1 to 4 both give DEFAULT.
+             */
+            fun fromStored(stored: String): CarType {
+                val storedNumber = stored.toIntOrNull()
+                return values().firstOrNull { it.number == storedNumber } ?: DEFAULT
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = com.money.NiuBiJiaKao.R.layout.frg_jk_layout
 
@@ -79,7 +129,7 @@
 
     /**
      * Pages 0 and 1 of the pager; onPageSelected maps these indexes to subjectType "1" and "4",
-     * and selectCarType sets the exam mode on each.
+     * and passExamMode sets the exam mode on each.
      */
     private val fragments = arrayListOf<Fragment>(
         SubjectTestFragment.newInstance("subject_1"),
@@ -136,12 +186,6 @@
         return layoutManager
     }
 
-    /**
-     * Lets showSelectedHint skip exactly one call: the automatic selection made while the page is
-     * set up.
-     */
-    private var isFirstSelect = true
-
     override fun initArguments(bundle: Bundle?) {
         binding.setViewModel(viewModel)
 
@@ -150,14 +194,8 @@
         //初始化车型 banner 广告
         initBanner()
 
-        // Reset before the initial select of the stored car type so that call shows no hint
-        // dialog; later taps do show it.
-        isFirstSelect = true
-
-        // A non-numeric stored value falls back to 1. A number outside 1 to 4 leaves every button
-        // unselected and skips showSelectedHint, so isFirstSelect stays true and the next tap
-        // shows no hint.
-        selectCarType(AppSettings.getCarType().toIntOrNull() ?: 1)
+        // Marks exactly one row and shows no hint dialog; the taps wired below do show it.
+        restoreCarType()
         binding.c1CarTypeLl.setOnClickListener { onCarType1Click(it) }
         binding.a1CarTypeLl.setOnClickListener { onCarType2Click(it) }
         binding.a2CarTypeLl.setOnClickListener { onCarType3Click(it) }
@@ -258,85 +296,84 @@
 
 
     /**
-     * Selects and marks the chosen row, hiding the other three triangles, then writes carType and
-     * shows the hint only for 1 to 4; examMode on every SubjectTestFragment is set to the number
-     * as text for any value.
-     */
-    private fun selectCarType(type: Int) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.C1CarTypeLL)!!.isSelected = type == 1
-        requireView().findViewById<LinearLayoutCompat>(R.id.A1CarTypeLL)!!.isSelected = type == 2
-        requireView().findViewById<LinearLayoutCompat>(R.id.A2CarTypeLL)!!.isSelected = type == 3
-        requireView().findViewById<LinearLayoutCompat>(R.id.DEFCarTypeLL)!!.isSelected = type == 4
-        requireView().findViewById<ImageView>(R.id.triangleIv1)!!.visibility =
-            if (type == 1) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.triangleIv2)!!.visibility =
-            if (type == 2) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.triangleIv3)!!.visibility =
-            if (type == 3) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.triangleIv4)!!.visibility =
-            if (type == 4) View.VISIBLE else View.GONE
-        when (type) {
-            1 -> {
-                SDApplication.appViewModelInstance.carType.value = "1"
-                showSelectedHint("您已选择小车题库")
-            }
-
-            2 -> {
-                SDApplication.appViewModelInstance.carType.value = "2"
-                showSelectedHint("您已选择客车题库")
-            }
-
-            3 -> {
-                SDApplication.appViewModelInstance.carType.value = "3"
-                showSelectedHint("您已选择货车题库")
-            }
-
-            4 -> {
-                SDApplication.appViewModelInstance.carType.value = "4"
-                showSelectedHint("您已选择摩托车题库")
-            }
-        }
+     * Puts the stored car type in force while the screen is set up. The user has not chosen
+     * anything at this point, so no hint is shown.
+     */
+    private fun restoreCarType() {
+        selectCarType(CarType.fromStored(AppSettings.getCarType()))
+    }
+
+    /**
+     * Handles a tap on a row: the car type is put in force and the choice is always confirmed,
+     * also when the row was selected already.
+     */
+    private fun chooseCarType(tapped: CarType) {
+        selectCarType(tapped)
+        showSelectedHint(tapped)
+    }
+
+    /**
+     * Puts one car type in force on the whole screen: its row is the only one marked, carType on
+     * the application view model holds its code, and the quiz pages get the same code.
+     */
+    private fun selectCarType(selected: CarType) {
+        for (carType in CarType.values()) {
+            markCarType(carType, carType == selected)
+        }
+        SDApplication.appViewModelInstance.carType.value = selected.code
+        passExamMode(selected)
+    }
+
+    /**
+     * Shows one row as selected or not; its triangle follows the same state.
+     */
+    private fun markCarType(carType: CarType, isChosen: Boolean) {
+        requireView().findViewById<LinearLayoutCompat>(carType.rowId)!!.isSelected = isChosen
+        requireView().findViewById<ImageView>(carType.triangleId)!!.visibility =
+            if (isChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells every quiz page which car type its questions are for.
+     */
+    private fun passExamMode(selected: CarType) {
         for (fragment in fragments) {
             if (fragment is SubjectTestFragment) {
-                fragment.examMode = type.toString()
+                fragment.examMode = selected.code
             }
         }
     }
 
 
     /**
-     * The automatic select when the page opens shows no hint; a user's tap does.
-     */
-    private fun showSelectedHint(message: String) {
-        // The first call only clears the flag; every later call opens a hint dialog with the
-        // finish icon and the given message.
-        if (isFirstSelect) {
-            isFirstSelect = false
-        } else {
-            HintDialog.Builder(safeContext)
-                .setIcon(com.money.NiuBiJiaKao.R.drawable.finish_ic)
-                .setMessage(message)
-                .show()
-        }
-    }
-
-    /**
-     * The four car-type rows map to types 1 to 4.
+     * Opens a hint dialog with the finish icon and the message of the given car type. Only
+     * chooseCarType calls this, so the automatic select when the page opens stays silent.
+     */
+    private fun showSelectedHint(carType: CarType) {
+        HintDialog.Builder(safeContext)
+            .setIcon(com.money.NiuBiJiaKao.R.drawable.finish_ic)
+            .setMessage(carType.hint)
+            .show()
+    }
+
+    /**
+     * The four car-type rows map to the CarType entries numbered 1 to 4; every tap shows the
+     * hint of its entry.
      */
     fun onCarType1Click(view: View?) {
-        selectCarType(1)
+        chooseCarType(CarType.SMALL_CAR)
     }
 
     fun onCarType2Click(view: View?) {
-        selectCarType(2)
+        chooseCarType(CarType.BUS)
     }
 
     fun onCarType3Click(view: View?) {
-        selectCarType(3)
+        chooseCarType(CarType.TRUCK)
     }
 
     fun onCarType4Click(view: View?) {
-        selectCarType(4)
+        chooseCarType(CarType.MOTORCYCLE)
     }
 
     /**
